The playback callbacks repeat work that has already been done. Every onPlay reposts the "playing" notification, and every onPause reposts the "paused" one, even when the same notification for the same entry is already showing. Every setVolume call above zero goes to the player again, even when the level is unchanged. Volume ramps and repeated player callbacks therefore turn into a stream of identical notification rebuilds and player calls.

A callback that arrives in a state already applied should cost almost nothing. After a release, or when the player or entry changes, the first callback must still post or apply as it does today.

Several entry points here run far more often than the playback state actually changes. The controller is a VolumeControl.VolumeCallback, so setVolume is driven from the volume and audio focus handling. That handling probably calls it repeatedly while it ramps or ducks the volume. onPlay and onPause are MediaPlayer.MediaPlayerListener callbacks, and a wrapper player can report them more than once for the same state. Whatever the cause, each call does its full work with no regard for what was done last time.

Look at what that work is. onPlay calls notifyPlayingAudio((Service)mContext, mCurrentAudio) unconditionally. onPause calls notifyPausedPlayback with the same arguments unconditionally. Both take the Service, so they probably rebuild a notification and hand it to the system, possibly through the foreground service machinery. Either way that is a cross-process call and an allocation-heavy build. The model update right after them is already cheap: notifyUpdate compares with equals and skips setPlayerInfo when nothing changed. The notification calls have no such check.

setVolume has the same shape. Under mPlayerLock it calls mPlayer.setVolume(newVolumeLevel) for every level above zero. If VolumeControl reports 0.5 three times in a row, the player is told 0.5 three times. The player wrapper probably forwards that to the platform player each time.

The fix I want is one record per side effect, so that a callback can see it would change nothing. For the volume, a float mAppliedVolume holds the level last passed to the current player. It starts at Float.NaN. NaN compares unequal to everything, including itself, so the first level a player receives is always applied and no separate "unset" flag is needed. It is read and written only inside mPlayerLock, the lock that already guards mPlayer, so it can never belong to a different player than the one being called.

That record has to be reset whenever mPlayer stops being the player the level was applied to. That happens in two places. setCurrentAudio creates a fresh MediaPlayer, which starts at its own default volume, so the record goes back to NaN right after the new player is constructed. freeResources releases the player, so the record is reset inside the same mPlayerLock block. The next player, whenever it comes, then gets its first level applied.

The zero branch I leave alone: a level of zero or less still calls mPlayer.pause() every time. Skipping a pause when the player looks paused would need isPlaying, and it could mis-handle a player that is still preparing. Pause does not touch the stored level either, so after a pause, a later 0.5 that equals the last applied level is correctly skipped.

For notifications, I keep mPostedStatus (PLAYING, PAUSED, or null) and mPostedEntry, guarded by a new mNotificationLock, in the style of the existing per-resource lock objects. A single private helper takes the wanted status, posts only when status or entry differs from the record, and then updates the record. onPlay and onPause both go through it. The entry comparison uses Entry.equals, which setCurrentAudio already relies on to decide whether the audio changed. A null mCurrentAudio is never treated as a match, so it is posted as it is today.

The important correctness point is clearing the notification record. freeResources posts the playing notification and then cancels it. After that nothing is showing, so the record must go back to null in the same place. Otherwise a later onPlay for the same entry would skip a post the user needs. I wrap that post/cancel pair and the reset in mNotificationLock so a concurrent onPlay cannot slip between the cancel and the reset.

The lock order is simple. freeResources holds the object monitor and then takes mNotificationLock. onPlay takes only mNotificationLock, onPause releases mVolumeLock before taking mNotificationLock, and the notification manager probably does not call back into the controller. So no cycle appears. The teardown calls in onError and onCompletion run after freeResources has already nulled the record. Each of them ends in cancelPlayingNotification, so the record stays accurate as "nothing posted", and I leave them exactly as they are.

I considered deduplicating notifyUpdate itself with a controller-side record of the last published PlayerInfo. I decided against it. clearPlayerModel edits the model's PlayerInfo in place, and other parts of the app may write the model too. The existing equals check against the live model is the safe comparison, and it is already cheap. I also considered tracking audio focus so onPause would skip abandonAudioFocus. But focus can be lost inside VolumeControl without the controller hearing about it, so a record there would be guesswork.

One assumption still needs checking. Nothing outside the controller should cancel or replace the playing notification while playback continues. The service probably only reacts to onPlayerReleased, after the record has been cleared anyway. If some other code did cancel it mid-playback, a later identical onPause would not bring it back.

Two examples. Suppose the player exists and VolumeControl calls setVolume with 0.5, 0.5, 0.3, 0.0, 0.3. Today the player sees setVolume(0.5), setVolume(0.5), setVolume(0.3), pause(), setVolume(0.3). With the record it sees setVolume(0.5), setVolume(0.3), pause(), and nothing for the last 0.3, because the pause left the applied level at 0.3. If setCurrentAudio then switches entries, the next 0.3 reaches the new player, because the record is NaN again. For notifications, take entry A with onPlay, onPlay, onPause, onPause, onPlay. Today that is five posts. With the record it is three: playing A, paused A, playing A. After freeResources, a new onPlay for A posts again.

A test should pin down four things, with a fake player and notification manager that count calls. The first is that repeated identical positive levels reach the player once, while zero still pauses on every call. The second is that the first level after a player is replaced, or after a release, is always applied. The third is that repeated onPlay or onPause for one entry posts once. The last is that a change of entry or status, or a release in between, posts again.

@@ -4,9 +4,11 @@
  * receiver; it then asks VolumeControl for audio focus, replaces the player when the entry
  * changes, and starts it only if focus was granted. The player's callbacks set mStatus and publish
  * a PlayerInfo through notifyUpdate; on completion, stop or error they release everything through
- * freeResources, which tells the listener. mPlayerLock guards mPlayer and mVolumeLock guards
- * mVolumeControl, and onCreate must run before play, because without a VolumeControl play frees
- * resources and nothing starts.
+ * freeResources, which tells the listener. mPlayerLock guards mPlayer and the volume last applied
+ * to it, mVolumeLock guards mVolumeControl, and mNotificationLock guards the record of the
+ * playback notification last posted; repeated volume and playback callbacks in a state already
+ * applied skip the player call and the notification post. onCreate must run before play, because
+ * without a VolumeControl play frees resources and nothing starts.
  */
 package com.velnenor.androidapp.audiorecorder.service.mediaplayer;
 
@@ -44,6 +46,8 @@
 
     private final Object mVolumeLock;
 
+    private final Object mNotificationLock;
+
     private final HeadsetStateReceiver mReceiver;
 
     private PowerManager.WakeLock mWakeLock;
@@ -70,6 +74,21 @@
      * STOPPED.
      */
     private PlayerStatus mStatus;
+
+    /**
+     * Volume last passed to the current player's setVolume, or NaN when the current player has not
+     * been given one yet. Guarded by mPlayerLock and reset whenever the player is replaced or
+     * released, so volume callbacks that repeat the same level do not reach the player again.
+     */
+    private float mAppliedVolume = Float.NaN;
+
+    /**
+     * Kind (PLAYING or PAUSED) and entry of the playback notification last posted by onPlay or
+     * onPause, or null once it has been cancelled. Guarded by mNotificationLock.
+     */
+    private PlayerStatus mPostedStatus;
+
+    private Entry mPostedEntry;
 
     /**
      * Constructor.
@@ -79,6 +98,7 @@
         mListener = listener;
         mPlayerLock = new Object();
         mVolumeLock = new Object();
+        mNotificationLock = new Object();
         mReceiver = new HeadsetStateReceiver();
     }
 
@@ -127,6 +147,7 @@
                 mPlayer.release();
                 mPlayer = null;
             }
+            mAppliedVolume = Float.NaN;
         }
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -134,9 +155,15 @@
         }
         mReceiver.unregisterReceiver();
         clearPlayerModel();
-        AuReApp.getNotificationManager()
-                .notifyPlayingAudio((Service)mContext, mCurrentAudio);
-        AuReApp.getNotificationManager().cancelPlayingNotification();
+        // The notification record is cleared together with the cancel, so the next onPlay or
+        // onPause posts again instead of trusting a notification that is gone.
+        synchronized (mNotificationLock) {
+            AuReApp.getNotificationManager()
+                    .notifyPlayingAudio((Service)mContext, mCurrentAudio);
+            AuReApp.getNotificationManager().cancelPlayingNotification();
+            mPostedStatus = null;
+            mPostedEntry = null;
+        }
         mStatus = PlayerStatus.FINALIZING;
         mListener.onPlayerReleased();
     }
@@ -281,10 +308,14 @@
         synchronized (mPlayerLock) {
             changedVolume = mPlayer != null;
             if (changedVolume) {
-                // A level above zero is passed to the player; zero or less pauses instead, so 0.0
-                // pauses and 0.5 is set as given.
+                // A level above zero is passed to the player unless it equals the level already
+                // applied to this player, so 0.5 repeated reaches the player once; zero or less
+                // pauses instead, so 0.0 pauses on every call.
                 if (newVolumeLevel > 0) {
-                    mPlayer.setVolume(newVolumeLevel);
+                    if (newVolumeLevel != mAppliedVolume) {
+                        mPlayer.setVolume(newVolumeLevel);
+                        mAppliedVolume = newVolumeLevel;
+                    }
                 } else {
                     mPlayer.pause();
                 }
@@ -314,7 +345,8 @@
     @Override
     public void onPlay() {
         mStatus = PlayerStatus.PLAYING;
-        AuReApp.getNotificationManager().notifyPlayingAudio((Service)mContext, mCurrentAudio);
+        // A repeated onPlay for the entry already posted as playing posts nothing new.
+        postPlaybackNotification(PlayerStatus.PLAYING);
         notifyUpdate();
     }
 
@@ -327,9 +359,31 @@
                  mVolumeControl.abandonAudioFocus();
              }
          }
-         AuReApp.getNotificationManager()
-                 .notifyPausedPlayback((Service)mContext, mCurrentAudio);
+         postPlaybackNotification(PlayerStatus.PAUSED);
          notifyUpdate();
+    }
+
+    /**
+     * Posts the playing or paused notification for mCurrentAudio unless the same kind of
+     * notification for the same entry is the last one posted, so repeated onPlay or onPause
+     * callbacks do not go through the notification manager each time. A null entry is always
+     * posted, because it cannot be matched against the record.
+     */
+    private void postPlaybackNotification(PlayerStatus status) {
+        synchronized (mNotificationLock) {
+            Entry entry = mCurrentAudio;
+            if (status == mPostedStatus && entry != null && entry.equals(mPostedEntry)) {
+                return;
+            }
+            if (status == PlayerStatus.PAUSED) {
+                AuReApp.getNotificationManager()
+                        .notifyPausedPlayback((Service)mContext, entry);
+            } else {
+                AuReApp.getNotificationManager().notifyPlayingAudio((Service)mContext, entry);
+            }
+            mPostedStatus = status;
+            mPostedEntry = entry;
+        }
     }
 
     @Override
@@ -375,6 +429,9 @@
                     mPlayer = null;
                 }
                 mPlayer = new MediaPlayer(mContext);
+                // The new player starts at its own default volume, so the next level is applied
+                // even if it equals the one given to the old player.
+                mAppliedVolume = Float.NaN;
                 mPlayer.setMusicPlayerListener(this);
                 mPlayer.prepare();
             }
